When an order is pushed to its webhooks, the code that started the push cannot find out how it went. A failed push is dropped silently. After a successful one, nothing says which closed checks were marked as pushed and which could not be, because only checks that already have an entry under the webhook's key get the mark.

Callers should be able to learn, for each webhook with a key, whether the push succeeded, the error if it did not, and which closed checks were and were not marked. Calls that do not ask for this must keep working unchanged.

The callback given to `MPOrderWebhook.pushOrderUsingWebhook` receives an `MPError?`, and everything it does sits inside `if (error == null)`. There is no other branch, so when a push fails the error goes out of scope and nobody hears of it. `pushOrderWebhooks` itself has a block body with no return type, so its caller gets nothing back either way. A screen that wants to offer a retry, or warn that a webhook missed the order, has nothing to work from.

The success side has a quieter gap. Only closed checks that already have an entry under the webhook's key get the flag. A closed check without such an entry is pushed along with the order, yet no flag is stored for it and nothing says so. I want the outcome to cover this too, because a bare "succeeded" would suggest that every closed check had been flagged.

The obvious alternative is to return a list of outcomes from the function. I decide against it because the result of a push arrives through a callback, and whether `pushOrderUsingWebhook` always runs that callback before it returns still has to be checked. If it does not, a returned list could be incomplete. Reporting from inside the callback is right in both cases, so I add a last parameter, `onWebhookResult`, which is a function whose default does nothing. Existing Kotlin calls compile as they are and see no new behaviour.

Each report is an `OrderWebhookPushResult` holding the key, the error or null, and two lists of check IDs. I prefer a small class to a function with four parameters, since two neighbouring `List<String>` arguments are easy to swap by mistake. `flaggedCheckIDs` is filled right after the `CouchbaseDBHelper` call that writes the flagged `extraData`, so an ID gets in only when the code has reached that write. The present code does not look at any result of that call, and I leave it so; the list therefore says that the write was issued, not that the database confirmed it.

`unflaggedCheckIDs` is worked out once the loop over the checks has finished: every check with `isClosed == 1` whose ID is not in the first list. Deriving it this way covers every reason for a missing flag, including a key that had no value at all and has just been given an empty map, without a line in each branch. When the push fails I leave this list empty, because the webhook did not accept the order and the error already tells the story.

Take a webhook with key "kitchen", an `extraData` of {"kitchen": {"c1": {"n": 2}}}, and two closed checks, c1 and c2. Today a successful push stores the flag for c1, and the caller learns nothing about either check. With the change the same data is stored, and the caller also receives key "kitchen", a null error, ["c1"] as flagged and ["c2"] as unflagged. If that push fails, today nothing happens at all; afterwards the caller receives "kitchen" with the error and two empty lists.

Entries whose key is null or empty are still skipped by the `continue` ahead of the push, so they produce no report. That seems right, as there was no push and there is no key to report under. The new function type is an ordinary one, not a suspending one, so it can be called from the callback whatever kind of lambda that is. The report comes after the writes, so a handler that reads the order sees the state after they were issued.

A test should pin down the mixed case above, a failed push, and a successful push with no value under the key, where every closed check must appear as unflagged. It should also check that an open check is in neither list, and that leaving out the new argument produces the same document updates as before.

@@ -2,7 +2,8 @@
  * Pushes an order with its carts and checks to every webhook entry that has a non-empty "key". On
  * each successful push, the order document's extraData is updated under that key. Closed checks
  * that already have an entry there get a flag, and a key with no value gets an empty map. Each
- * change is saved by writing the whole extraData field back through CouchbaseDBHelper.
+ * change is saved by writing the whole extraData field back through CouchbaseDBHelper. The outcome
+ * of each push, failed ones included, is reported to the caller through onWebhookResult.
  */
 package com.torsabex.quanticpos.managers
 
@@ -14,14 +15,31 @@
 import com.torsabex.quanticpos.model.cbmodels.CBOrder
 
 /**
+ * The outcome of pushing one order to one web-hook.
+ *
+ * @property key the web-hook's "key", which also names its slot in the order's extraData.
+ * @property error the error the push ended with, or null when it succeeded.
+ * @property flaggedCheckIDs closed checks whose flag was written under the key after this push.
+ * @property unflaggedCheckIDs closed checks that were pushed but not flagged, usually because they
+ * have no entry under the key. Empty when the push failed.
+ */
+internal class OrderWebhookPushResult(val key: String, val error: MPError?,
+                                      val flaggedCheckIDs: List<String>,
+                                      val unflaggedCheckIDs: List<String>)
+
+/**
  * This will push the order with its checks to each web-hook and update the status under order dict
  * against each check. It sets 1 for a closed check once the push succeeded.
+ *
+ * @param onWebhookResult called with the outcome of each push, after the order document updates for
+ * that web-hook. Entries without a key are not pushed, so they are not reported.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun pushOrderWebhooks(aryWebHookTP: List<Map<String, Any>>?,
                                        order: CBOrder, cartList: ArrayList<CBCart>,
                                        checkList: ArrayList<CBCheck>,
-                                       orderDict: Map<String, Any>, orderID: String) {
+                                       orderDict: Map<String, Any>, orderID: String,
+                                       onWebhookResult: (OrderWebhookPushResult) -> Unit = {}) {
     // A null webhook list pushes nothing.
     aryWebHookTP?.let {
         for (eachWebhook in it) {
@@ -31,6 +49,7 @@
             if (key.isNullOrEmpty()) continue
             MPOrderWebhook.pushOrderUsingWebhook(
                 order, cartList, checkList, eachWebhook) { _, error: MPError? ->
+                val flaggedCheckIDs = ArrayList<String>()
                 if (error == null) {
                     for (eachCheck in checkList) {
                         val checkOrderDict = (orderDict["extraData"] as? Map<String, Any>)?.get(key)
@@ -62,6 +81,7 @@
                                     updateCheckExtraData!![key] = updateData
                                     CouchbaseDBHelper.updateSelectedKeysForOrderLevelDocument(
                                         orderID, hashMapOf("extraData" to updateCheckExtraData), true)
+                                    flaggedCheckIDs.add(eachCheck.checkID)
                                 }
                             }
                             continue
@@ -79,6 +99,18 @@
                         }
                     }
                 }
+                // A failed push flags nothing, so only a successful one can leave closed checks
+                // without their flag.
+                val unflaggedCheckIDs = ArrayList<String>()
+                if (error == null) {
+                    for (eachCheck in checkList) {
+                        if (eachCheck.isClosed == 1 && eachCheck.checkID !in flaggedCheckIDs) {
+                            unflaggedCheckIDs.add(eachCheck.checkID)
+                        }
+                    }
+                }
+                onWebhookResult(
+                    OrderWebhookPushResult(key, error, flaggedCheckIDs, unflaggedCheckIDs))
             }
         }
     }
